The teams screen's binding hands out the competitions carousel, the stats tabs and the stats pages as three separate views. A team without competitions, or a competition without stats, means changing each view's visibility by hand, and missing one leaves empty tabs or a blank area. Callers should be able to state what data exists and have all three views shown or hidden consistently, without leaving gaps.

The binding exposes the competitions area as three constructor properties and again as three aliases: competitionsView for the carousel, statsHeaderView for the stats tabs and statsContentView for the stats pages. Each one returns a view that bind already found, and nothing at this point ties their visibility together. The comment above them says that the competitions' observer uses these names, so these three views already form a group in practice, but the rule for when each should be seen is left to the caller. A caller that sets competitionsView to GONE and forgets the other two leaves the tabs and pages in whatever state they had before.

I want one function on the binding that takes two facts, whether there are competitions and whether there are stats, and sets all three views from them. A single visible flag would be simpler, but it cannot express a carousel with no stats below it, which is a reasonable state for a competition that has not started. Three flags would only repeat the present problem in another form. The function belongs next to the aliases because it works on exactly those views, and I call it showCompetitionViews.

The combination to settle is no competitions but stats reported as present. Stats here probably always belong to the competition chosen in the carousel, so showing them without a carousel makes no sense, and the stats views therefore require both facts. For a team with hasCompetitions false and hasStats true, a caller today that hides only competitionsView still has statsHeaderView and statsContentView VISIBLE if they were so before. With the new function all three become GONE. With hasCompetitions true and hasStats false, the carousel is VISIBLE and the two stats views are GONE.

I choose GONE rather than INVISIBLE because an INVISIBLE view keeps its space in the layout, which would leave the blank area this is meant to avoid. Every call assigns all three visibilities, so the result does not depend on the previous team: going from a team with nothing to one with everything brings all three views back. The function touches visibility only, so it neither selects a tab nor moves the stats pager to another page. The aliases keep their names and still return the same views. TeamsFragment obtains the binding through inflate with a null parent, and that call needs no change. Until some caller uses the new function, the screen looks as it does now, and the header comment should say so. Whether the observer should switch over to it still has to be checked on its side.

A test should inflate the layout and go through the four combinations of the two arguments, checking the visibility of all three views each time. The case of false and true matters most, since it pins down that stats never appear without competitions. One more check should call the function with false and false, then with true and true, and expect all three views to be VISIBLE again.

@@ -2,7 +2,9 @@
  * Gives the teams screen typed access to the views of the teams_fragment layout. inflate builds
  * the layout and hands its root to bind, which looks up every view by id. Each lookup ends in !!,
  * so a layout lacking any one of these ids throws a NullPointerException before a binding exists.
- * The three aliases near the top only rename views that bind already found.
+ * The three aliases near the top only rename views that bind already found. showCompetitionViews
+ * sets the visibility of those three together. Nothing in this file calls it, so the visibilities
+ * given by the layout stand until a caller does.
  */
 package com.jalleria.teams.databinding
 
@@ -46,6 +48,27 @@
     val statsHeaderView get() = statsTabLayout
     val statsContentView get() = statsViewPager
 
+    /**
+     * Shows those of the carousel, the stats' tabs and the stats' pages that have something to
+     * display, and hides the rest. Hidden views are GONE, so they take up no space. Each call sets
+     * all three views, so the outcome does not depend on what an earlier call left behind. The
+     * selected tab and page are not touched.
+     *
+     * @param hasCompetitions whether the carousel has any competition to offer
+     * @param hasStats whether there are stats to put under the carousel; ignored without competitions
+     */
+    fun showCompetitionViews(hasCompetitions: Boolean, hasStats: Boolean) {
+        // stats without a carousel above them would belong to no competition the user can see
+        val showStats = hasCompetitions && hasStats
+        setShown(competitionsView, hasCompetitions)
+        setShown(statsHeaderView, showStats)
+        setShown(statsContentView, showStats)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TeamsFragmentBinding {
